Reading the page list of a received fax is all or nothing. If a single page entry lacks one value or holds a non-numeric one, the whole read fails with "analyze error1", and the intact pages cannot be reached either. Nothing in that message says which page is at fault.

Callers should be able to ask for the readable pages of such a fax, in their original order, and learn which entries were left out and why. This has to be a separate choice: the existing read must keep failing exactly as it does now for callers that rely on it.

The loop that builds the page list reads seven integers from each entry of the "IFD" array, and every one of them goes through getInt, which throws JSONException when the key is missing or its value is not a number. Nothing inside the loop catches that. The exception leaves the loop, lands in the catch at the end of the method and comes out as a G3BitmapException with the text "analyze error1". The pages already collected in ret are lost with it, and the later ones are never looked at.

For a fax this is a harsh trade. Each page has its own entry and its own IFD offset, and decodeToBitmap needs nothing but that offset to pick a page. A broken second entry therefore says nothing about whether the first or the third can be decoded. The message does not help either: the cause probably names the key, but neither text carries the position of the entry, so a caller cannot tell a user which page is damaged.

Simply skipping bad entries inside readFaxPageInfos is the shortest way, and I reject it. The tasks that fetch fax images and load fax previews both call that method and then decode from its result. If it quietly returned fewer pages, a fax with a lost page would look complete, and that is worse than an error. So the strict method keeps its signature and its outcome, and the tolerant reading gets its own public name, readIntactFaxPageInfos, which a caller has to choose on purpose.

The tolerant method also must not hide what it dropped. I have it take a list, pageErrors, and add one G3BitmapException per entry left out. I considered returning a small result object holding both pages and errors, but that means a new type for two lists, and the return value would no longer be the plain List of FaxPageInfo that the existing callers already work with. Logging the loss is no substitute, because the caller is the one that has to decide whether a partial fax is acceptable.

Both public methods lead into one private readPages, so there is a single loop and a single set of required keys. A null pageErrors means strict. That convention stays private: readIntactFaxPageInfos rejects a null list with an IllegalArgumentException, so nobody gets the strict behaviour by accident. This check runs before readPages looks at the file, so when both arguments are null the message is about pageErrors. That seems acceptable to me for a plain programming error.

In the loop, the conversion of one entry moves into toFaxPageInfo, and the call sits in its own try. In strict mode the inner catch rethrows the same JSONException, which then reaches the outer catch as before, so the wrapping, the message and the cause do not change. In tolerant mode the exception is wrapped with the position of the entry and stored, and the loop carries on. The FaxPageInfo is only added once all seven values have been read, so a half-filled one can never end up in the list.

Take three entries where the second has no "XResolution". Today the second pass throws and the caller gets "analyze error1" and no pages. With the new lines readFaxPageInfos does precisely the same, while readIntactFaxPageInfos returns the infos of the first and third entries and puts one exception into pageErrors, reading "analyze error1 at IFD[1]", with the JSONException as its cause. The index is the zero-based position in the array. I do not use PageNumber for it, since that may be the very value that is missing.

Now take a single entry whose "PageNumber" is the text "abc". The strict read fails as today. The tolerant read returns an empty list and one error for IFD[0]. I leave that as a normal return: the caller sees an empty list beside a non-empty error list and can tell it apart from a fax with no entries at all. An entry that is not an object is treated likewise, because getJSONObject sits inside the inner try too.

Failures that concern the file as a whole stay failures in both modes. If the "IFD" array itself is missing, no page can be named, so the JSONException goes straight to the outer catch. That lookup happens before the loop, which also means pageErrors has not been touched when it throws.

I could be more generous and keep a page that lacks only a resolution, filling in zero. I do not, because an invented size or resolution would travel on to code that probably scales images with it. Leaving the page out and saying so is the honest answer. Since pages are picked by offset, the gaps do not shift anything when decodeToBitmap is called on the rest, and I note this next to that call.

The tests should pin down the strict message and the absence of a partial result, then the tolerant case with the bad entry first, in the middle and last, checking order, error count and index. One further case should have every entry intact and expect both methods to return equal values with pageErrors left empty. The description comes from a native call, so such tests probably need a prepared damaged file or a stand-in for the native library.

@@ -3,8 +3,9 @@
  * single pages to bitmap files. readFaxPageInfos asks the native side for a JSON description of
  * the file and turns each entry of its "IFD" array into a FaxPageInfo. decodeToBitmap then takes
  * one of those entries and hands its IFD offset, with both absolute paths, to the native decoder.
- * Both public methods check their arguments, and that the input file exists, before any native
- * call.
+ * readIntactFaxPageInfos reads like readFaxPageInfos, but leaves out the pages whose entry is
+ * broken and reports them to the caller. All public methods check their arguments, and that the
+ * input file exists, before any native call.
  */
 package com.obvovan.mfc.g3tiff;
 
@@ -37,11 +38,32 @@
 			throw new FileNotFoundException("read from=" + inputTiffFile.getAbsolutePath());
 
 		// The page is picked by its IFD offset, not by pageNumber, so the FaxPageInfo has to be
-		// one read from this same input file.
+		// one read from this same input file. For the same reason it does no harm when other pages
+		// are missing from the list it came from.
 		executeDecodeG3(outputBmpFile.getAbsolutePath(), inputTiffFile.getAbsolutePath(), faxPageInfo.ifdOffset);
 	}
 
 	public static List<FaxPageInfo> readFaxPageInfos(File file)
+		throws G3BitmapException, FileNotFoundException
+	{
+		return readPages(file, null);
+	}
+
+	/**
+	 * Leaves out each page whose entry cannot be read and adds one exception for it to pageErrors,
+	 * naming its position in the "IFD" array. Failures of the file as a whole are still thrown.
+	 */
+	public static List<FaxPageInfo> readIntactFaxPageInfos(File file, List<G3BitmapException> pageErrors)
+		throws G3BitmapException, FileNotFoundException
+	{
+		if (pageErrors == null)
+			throw new IllegalArgumentException("args pageErrors=null");
+
+		return readPages(file, pageErrors);
+	}
+
+	// pageErrors=null means strict: the first broken entry fails the whole call.
+	private static List<FaxPageInfo> readPages(File file, List<G3BitmapException> pageErrors)
 		throws G3BitmapException, FileNotFoundException
 	{
 		if (file == null)
@@ -62,20 +84,20 @@
 
 			JSONArray array = jsonObject.getJSONArray("IFD");
 			List<FaxPageInfo> ret = new ArrayList<>();
-			// Entries keep the array order, and all seven keys are required, so one missing or
-			// non-numeric key fails the whole call rather than skipping that page.
+			// Entries keep the array order, and all seven keys are required. In strict mode one
+			// missing or non-numeric key fails the whole call, otherwise only that page is left out.
 			for (int i = 0; i < array.length(); i++)
 			{
-				JSONObject ifd = array.getJSONObject(i);
-				FaxPageInfo faxPageInfo = new FaxPageInfo();
-				faxPageInfo.ifdOffset = ifd.getInt("IFDOffset");
-				faxPageInfo.imageLength = ifd.getInt("ImageLength");
-				faxPageInfo.imageWidth = ifd.getInt("ImageWidth");
-				faxPageInfo.samplesPerPixel = ifd.getInt("SamplesPerPixel");
-				faxPageInfo.pageNumber = ifd.getInt("PageNumber");
-				faxPageInfo.xResolution = ifd.getInt("XResolution");
-				faxPageInfo.yResolution = ifd.getInt("YResolution");
-				ret.add(faxPageInfo);
+				try
+				{
+					ret.add(toFaxPageInfo(array.getJSONObject(i)));
+				}
+				catch (JSONException e)
+				{
+					if (pageErrors == null)
+						throw e;
+					pageErrors.add(new G3BitmapException("analyze error1 at IFD[" + i + "]", e));
+				}
 			}
 
 			return ret;
@@ -83,9 +105,22 @@
 		catch (JSONException e)
 		{
 			// JSON parse and lookup failures are wrapped with their cause, so callers only handle
-			// G3BitmapException here.
+			// G3BitmapException here. A broken entry only gets this far in strict mode.
 			throw new G3BitmapException("analyze error1", e);
 		}
+	}
+
+	private static FaxPageInfo toFaxPageInfo(JSONObject ifd) throws JSONException
+	{
+		FaxPageInfo faxPageInfo = new FaxPageInfo();
+		faxPageInfo.ifdOffset = ifd.getInt("IFDOffset");
+		faxPageInfo.imageLength = ifd.getInt("ImageLength");
+		faxPageInfo.imageWidth = ifd.getInt("ImageWidth");
+		faxPageInfo.samplesPerPixel = ifd.getInt("SamplesPerPixel");
+		faxPageInfo.pageNumber = ifd.getInt("PageNumber");
+		faxPageInfo.xResolution = ifd.getInt("XResolution");
+		faxPageInfo.yResolution = ifd.getInt("YResolution");
+		return faxPageInfo;
 	}
 
 	private static String executeGetFileInfo(String path)
